The student strip on the organization page only ever shows the first page of students. The header above it gives the server's full count, so an organization with 57 students announces 57 but offers 20, and swiping to the end leads nowhere.

Swiping towards the end of the strip should bring in the following students, page after page, until all are there. The strip must keep its place while it grows and show no page twice. If a page fails to arrive, swiping again should retry it. What the page loads on opening stays as it is.

The gap sits between two numbers on the same page. `requestStuList` asks for `pageNumber=1&pageSize=20` and nothing else, while the handler reads `total` and passes it to `initStu`, and the comment there says outright that this total can exceed the 20 items on the page. With a total of 57, the header count says 57 and the strip holds 20. The other 37 students are announced, but no request in that method can fetch them.

The endpoint already takes a page number and a page size, so the server side of the feature appears to exist. What is missing is a trigger, a record of how far the strip has got, and a way to add a reply to a strip that is already on screen. Raising the page size would only move the limit and make opening the page heavier, so I leave the first request as it is.

For the trigger I listen to the strip's scroll state and act when it becomes idle. If the last visible item is then within five of the end, I ask for the next page. With 20 students loaded, that means position 15 or later, the sixteenth student onwards. Acting on idle rather than on every scroll callback gives at most one request per gesture, where `onScrolled` would run many times during a single fling.

The listener is attached once, in `onCreateView`, next to `initView` and before the requests start. Attaching it in `initStu` would look natural, because the layout manager and adapter are set there, but a repeated first-page reply would then stack a second listener on the same view. Until the first non-empty page arrives `stuAdapter` is null, so the listener returns before it touches the layout manager. The cast to `LinearLayoutManager` is safe because `initStu` installs exactly that type on the strip just before it creates the adapter.

The harder question is what to do while a page is on its way. The usual answer is a loading flag that is raised on request and lowered on reply. I don't trust that here, because I don't know whether `MyAsyncHttpClient` posts any message to the handler when a request fails. If it posts nothing, the flag stays up and the strip stops loading for as long as the page lives.

So I let each reply say which page it is. The message code is the one thing that travels from request to reply, and a page beyond the first is sent with 1000 plus its page number. Page 2 comes back as 1002 and page 3 as 1003. A reply is accepted only if its page is exactly one past `stuPage`, the last page already in the strip. A lost request leaves `stuPage` untouched, and the next swipe near the end asks for the same page again.

This does allow two requests for one page to overlap, if the user swipes twice before the first answer. Suppose `stuPage` is 1 and page 2 is requested twice. The first reply appends its students and moves `stuPage` to 2; the second still carries page 2, the handler now expects 3, and it is dropped. The cost is one redundant GET, never a doubled row of students.

The switch gets a `default` branch for these codes, because they form a range and not a single constant. Only codes above 1000 are handled there, so code 16 from the follow and unfollow posts is still ignored, as the handler comment describes. If the HTTP client posts codes of its own for errors, they should be checked against this range; that is the one thing outside these lines I would look up first.

Whether more remains is decided by comparing the loaded list with `total`, not by checking that a page came back full. Take the 57 case: after the first reply 20 is below 57, page 2 brings the list to 40, page 3 brings it to 57 and `stuHasMore` turns false. With exactly 20 students it is false from the start, and no extra request goes out. It also holds up if the server returns fewer items per page than asked for.

The total can also be wrong by the time a later page is read, for example if students have left in the meantime. An empty or missing `items` list therefore ends the paging, otherwise every swipe at the end would ask again for a page that has nothing in it. A reply without a `data` object is treated differently: it looks more like an error than an end, so it changes nothing and the page can be retried. If students join or leave between two requests, a page boundary may shift by an entry, which page numbers alone can't prevent.

Appending goes into the same `students` list the adapter was given, followed by `notifyDataSetChanged`. That keeps the layout manager and the adapter, so the strip should stay where the user left it. Calling `initStu` again with a longer list would install a fresh adapter and throw the user back to the first student. It does rest on `OrgTeacherAdapter` keeping the list it receives and not copying it; that is probably so, but it should be confirmed for the five-argument constructor used with students.

I prefer `notifyDataSetChanged` to a range insert because it makes no claim about how the adapter maps list entries to positions. For the same reason the threshold uses the layout manager's own item count and not `students.size()`. The redraw covers a short strip of small items, so the extra precision would buy little.

Nothing changes for the surrounding activity. It creates the fragment with an organization id and reads `main` when sharing, and neither is involved here. The first student request keeps its URL and its code 15. The header goes on showing the total from the first reply, which is the promise the strip can now keep. The comments that spoke of one reply per list, and of codes 12 to 16 only, need to be brought in line.

A test should feed the handler a first reply with 20 items and a total of 57, then message 1002 with 20 more, and expect 40 students. Sending 1002 again must leave 40, and 1003 with 17 items must give 57 and stop further requests. Two more cases are worth pinning down: an empty page 2, after which an idle strip at the end sends nothing, and a reply with no `data`, after which the next idle asks for page 2 again. On a device I would check that the strip doesn't jump when a page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's profile page and fills it from four GET requests: the profile, its
  * teachers, its students and its photos. The layout is inflated and bound on the first
- * onCreateView, and the four requests start there. Each string reply comes back to one main-thread
+ * onCreateView, and the four requests start there. Further student pages are requested while the
+ * student strip is scrolled towards its end. Each string reply comes back to one main-thread
  * Handler that is keyed by message code. That Handler parses the reply and passes the entity or
  * list to an init method, which fills its own views and switches empty-state hints. The
  * organization id is read from the fragment arguments and goes into every request URL, so it must
@@ -70,7 +71,8 @@
 
     /**
      * Horizontal lists for the teacher and student replies; each gets a fresh layout manager and
-     * adapter whenever its reply arrives.
+     * adapter whenever its first-page reply arrives. Later student pages are appended to the
+     * adapter that rcy_stud already has.
      */
     @BindView(R.id.rcv_teacher)
     RecyclerView rcv_teacher;
@@ -190,6 +192,33 @@
     private static final int STU_FLAG=1;
 
     /**
+     * Students asked for per request.
+     */
+    private static final int STU_PAGE_SIZE=20;
+    /**
+     * The next student page is requested once the last visible student is this close to the end.
+     */
+    private static final int STU_PRELOAD=5;
+    /**
+     * Base of the message codes for student pages after the first: page 2 is sent as 1002, so a
+     * reply tells which page it holds.
+     */
+    private static final int STU_MORE_CODE=1000;
+
+    /**
+     * Number of the last student page that is in students.
+     */
+    private int stuPage=1;
+    /**
+     * True while the server's total is above the number of loaded students.
+     */
+    private boolean stuHasMore=false;
+    /**
+     * Set only when a non-empty first student page arrives; later pages are redrawn through it.
+     */
+    private OrgTeacherAdapter stuAdapter;
+
+    /**
      * Organization id placed in every request URL and passed to the detail and album screens; it
      * stays 0 when no argument was set.
      */
@@ -230,8 +259,9 @@
 
     /**
      * Main-thread handler for the page's HTTP replies. The message code picks the parser: 12 is
-     * the organization, 13 the teachers, 14 the photos and 15 the students. Code 16, sent by
-     * collectOrg and collectTea, has no case, so follow/unfollow replies are dropped.
+     * the organization, 13 the teachers, 14 the photos and 15 the first page of students. Codes
+     * above STU_MORE_CODE are further student pages. Code 16, sent by collectOrg and collectTea,
+     * has no case, so follow/unfollow replies are dropped.
      */
     private Handler handler=new Handler() {
         @Override
@@ -278,7 +308,15 @@
                     // total is the server's full student count, which can exceed the 20 items on
                     // this page, so the header shows it rather than the list size.
                     int count=data1.getIntValue("total");
+                    // The strip starts over with this page, so the paging state does too.
+                    stuPage=1;
+                    stuHasMore=students!=null&&students.size()<count;
                     initStu(students, count);
+                    break;
+                default://学员列表后续分页
+                    if (msg.what>STU_MORE_CODE) {
+                        addStuPage((String) msg.obj, msg.what-STU_MORE_CODE);
+                    }
                     break;
             }
         }
@@ -428,6 +466,7 @@
             // Must be set before any tap, because both follow paths check isLogin through it.
             cacheUtil=CacheUtil.getInstance(getActivity());
             initView(inflater, container);
+            initStuPaging();
             requestHttp();
             requestTeaList();
             requestStuList();
@@ -476,10 +515,68 @@
     }
 
     private void requestStuList() {
-        // Fetches the first page of at most 20 students; the reply's total field carries the full
-        // count.
-        String url="https://api.example:58081/coachStudApp/organization/"+orgId+"/students?pageNumber=1&pageSize=20";
-        MyAsyncHttpClient.onGetHttp(url, handler, 15);
+        // Fetches the first page only; the reply's total field carries the full count, and
+        // initStuPaging asks for the rest when the user scrolls.
+        requestStuPage(1, 15);
+    }
+
+    /**
+     * Makes the student strip ask for its next page when it comes to rest near its end. Called
+     * once per view, so that repeated replies do not stack up listeners.
+     */
+    private void initStuPaging() {
+        rcy_stud.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE||stuAdapter==null||!stuHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition()>=manager.getItemCount()-STU_PRELOAD) {
+                    // A page whose reply never came is simply asked for again here, because
+                    // stuPage only moves on when a page has been added.
+                    int next=stuPage+1;
+                    requestStuPage(next, STU_MORE_CODE+next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a further student page to the strip. Only the page right after stuPage is taken, so
+     * a second reply for the same page adds nothing.
+     */
+    private void addStuPage(String reply, int page) {
+        if (stuAdapter==null||students==null||page!=stuPage+1) {
+            return;
+        }
+        JSONObject replyJson=JSON.parseObject(reply);
+        JSONObject data=JSON.parseObject(replyJson.getString("data"));
+        // Without a data object the page counts as not loaded and can be requested again.
+        if (data==null) {
+            return;
+        }
+        List<OrgStudent> more=JSON.parseArray(data.getString("items"), OrgStudent.class);
+        if (more==null||more.isEmpty()) {
+            // The server has no further students, whatever total said before.
+            stuHasMore=false;
+            return;
+        }
+        stuPage=page;
+        // students is the list the adapter was built with, so the strip grows in place and keeps
+        // its scroll position.
+        students.addAll(more);
+        stuHasMore=students.size()<data.getIntValue("total");
+        stuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of students; code is the message code under which the reply comes back.
+     */
+    private void requestStuPage(int page, int code) {
+        String url="https://api.example:58081/coachStudApp/organization/"+orgId+"/students?pageNumber="+page+"&pageSize="+STU_PAGE_SIZE;
+        MyAsyncHttpClient.onGetHttp(url, handler, code);
     }
 
     @Override
@@ -560,9 +657,10 @@
                 layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rcy_stud.setLayoutManager(layoutManager1);
                 // Students reuse the teacher adapter with STU_FLAG, plus true and the organization
-                // id.
-                OrgTeacherAdapter adapter=new OrgTeacherAdapter(getActivity(), list,STU_FLAG,true,orgId);
-                rcy_stud.setAdapter(adapter);
+                // id. It is kept in a field so that addStuPage can redraw it after adding a page
+                // to this same list.
+                stuAdapter=new OrgTeacherAdapter(getActivity(), list,STU_FLAG,true,orgId);
+                rcy_stud.setAdapter(stuAdapter);
             }
         } else {
             tv_nostu.setVisibility(View.VISIBLE);
